The transformation always returns a bitmap at the crop's full source resolution, even for small thumbnails. A large photo shown in a 200x100 slot stays about 1000x500 in memory. Callers should be able to opt in to getting the result at the requested output size. Today's default must stay unchanged.

Today the crop size comes from the source. For a 1000x800 source and a 200x100 output, the crop is 1000x500. Both the pooled and the freshly created bitmap use finalWidth and finalHeight. scaledRadius is then multiplied by finalHeight / outHeight, which is 5 here, so a radius of 10 becomes 50 px. The result is a 1000x500 ARGB_8888 bitmap, about 2,000,000 bytes, for a slot that needs 200x100, about 80,000 bytes. In a list adapter that calls this for every row, the waste adds up.

I want a separate bitmap size, bitmapWidth and bitmapHeight. It equals the crop size by default. When the new opt-in flag is on, the requested size is positive and outWidth is smaller than the crop width, the bitmap size switches to the output size. I keep the crop computation as it is and fold the scaling into the shader's local matrix: after setTranslate(-dx, -dy), a postScale of bitmap size over crop size. That way the existing drawRoundRect and corner patches, which work off canvas.getWidth() and getHeight(), need no change. The radius formula becomes radius * (bitmapHeight / outHeight). With the flag off, this equals the old value. With the downscale applied, it reduces to the radius itself, which is exactly the output-space radius. I prefer this over letting Glide rescale the result afterwards, because that would still allocate the full-size bitmap first.

The matrix condition must also fire when only scaling is needed, for example a centred square crop that needs no translation. So it gains a bitmapWidth != finalWidth clause. Non-positive sizes such as an original-size request, and outputs larger than the crop, never trigger the downscale, so the image is never upscaled. The header comment and the comment saying the bitmap always has the crop's size become wrong, so both need rewording.

Under the new lines, the same 1000x800 source with a 200x100 output and the flag on gives a 200x100 bitmap. The shader maps source pixel (0,150) to (0,0) and (1000,650) to (200,100), and the radius stays 10. A test should check that size and radius, and that the flag off still yields 1000x500 with a radius of 50.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that centre-crops the source to the output's aspect ratio at source
- * resolution and draws it as a rounded rectangle. It then repaints some corners square. The flags
+ * resolution (or at the output size when downscaling is on) and draws it as a rounded
+ * rectangle. It then repaints some corners square. The flags
  * set by setSquareCorners default to false, and each corner whose flag is false is painted sharp
  * again. With the defaults, all four corners are square and only corners set true stay rounded.
  * The radius is given for the output size and scaled to the crop.
@@ -48,6 +49,16 @@
         this.bottomRightSquare = bottomRight;
     }
 
+    private boolean downscaleToOutput;
+
+    /**
+     * When true, the result is drawn at the requested output size instead of the crop's source
+     * resolution, provided the output is smaller than the crop. Off by default.
+     */
+    public void setDownscaleToOutput(boolean downscale) {
+        this.downscaleToOutput = downscale;
+    }
+
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
@@ -73,14 +84,21 @@
             finalWidth = finalHeight = Math.min(source.getWidth(), source.getHeight());
         }
         // 按输出尺寸缩放圆角大小
-        float scaledRadius = radius * (finalHeight / (float) outHeight);
+        // With downscaling on and an output smaller than the crop, the bitmap takes the output
+        // size; otherwise it keeps the crop's size.
+        int bitmapWidth = finalWidth, bitmapHeight = finalHeight;
+        if (downscaleToOutput && outWidth > 0 && outHeight > 0 && outWidth < finalWidth) {
+            bitmapWidth = outWidth;
+            bitmapHeight = outHeight;
+        }
+        float scaledRadius = radius * (bitmapHeight / (float) outHeight);
 
 
-        // The bitmap has the crop's size, not outWidth x outHeight. One is reused from Glide's
+        // One bitmap is reused from Glide's
         // pool when available, and a new ARGB_8888 bitmap is created otherwise.
-        Bitmap bitmap = mBitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = mBitmapPool.get(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
@@ -91,11 +109,12 @@
         int dx = (source.getWidth() - finalWidth) / 2;
         int dy = (source.getHeight() - finalHeight) / 2;
         // 居中裁剪
-        if (dx != 0 || dy != 0) {
+        if (dx != 0 || dy != 0 || bitmapWidth != finalWidth) {
             // In the 1000x800 example, dx is 0 and dy is (800 - 500) / 2 = 150, so the shader
-            // shifts up 150 px and the middle band is drawn.
+            // shifts up 150 px and the middle band is drawn, then scaled to the bitmap size.
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
+            matrix.postScale(bitmapWidth / (float) finalWidth, bitmapHeight / (float) finalHeight);
             shader.setLocalMatrix(matrix);
         }
 
